The review-status label in the homework list is set by three branches that repeat the same two-step color-and-text lookup and differ only in the resources they use. Adding or adjusting a status means copying that pair again, so it should be expressed once.

In initView, the status label is filled by an if/else-if chain on data.getStatus(). Each branch for 3, 1 and 2 makes the same two calls on holder.checkStatus. It sets the text color from context.getResources().getColor(...) and the text from context.getResources().getString(...). Only the color and string resource ids change between branches. That is six nearly identical lines, and a fourth status would bring two more. The pairing of a color with its label is also easy to get wrong when a branch is copied and only one of its two ids is changed.

I want one small private method that takes the label, a color resource and a string resource, and does the two lookups. Each branch then becomes a single call that names its color and text side by side. I keep the if/else-if chain instead of turning it into a switch or a lookup table. The chain already reads clearly, and a table would need extra structure for only three entries. I also keep getResources().getString rather than passing the id straight to setText, so the label gets exactly the same CharSequence as before. The helper goes at the end of the class, next to the other members, so initView stays a straight sequence of assignments.

Behaviour must not change. Status 2 still gives the no_pass_color color and the no_pass text. Status 3 gives pass_color with have_pass, and status 1 gives authstr_color with authstr. A status outside those three, such as 0 or 4, still matches no branch. The recycled label then keeps whatever text and color it had, as the existing comment says, so that comment stays true and needs no change. The helper is private, so subclasses such as L_HWListAdapter and the fragment and activity that build this adapter see no difference.

A test should bind items with statuses 1, 2, 3 and one unknown value. It should check that each known status gives the expected color and text, and that the unknown one leaves the label as it was.

@@ -98,14 +98,11 @@
 		// Status 3 is shown as passed, 1 as awaiting review and 2 as not passed. Any other status
 		// leaves the label's text and color as they were.
 		if (data.getStatus() == 3) {
-			holder.checkStatus.setTextColor(context.getResources().getColor(R.color.pass_color));
-			holder.checkStatus.setText(context.getResources().getString(R.string.have_pass));
+			showCheckStatus(holder.checkStatus, R.color.pass_color, R.string.have_pass);
 		} else if (data.getStatus() == 1) {
-			holder.checkStatus.setTextColor(context.getResources().getColor(R.color.authstr_color));
-			holder.checkStatus.setText(context.getResources().getString(R.string.authstr));
+			showCheckStatus(holder.checkStatus, R.color.authstr_color, R.string.authstr);
 		} else if (data.getStatus() == 2) {
-			holder.checkStatus.setTextColor(context.getResources().getColor(R.color.no_pass_color));
-			holder.checkStatus.setText(context.getResources().getString(R.string.no_pass));
+			showCheckStatus(holder.checkStatus, R.color.no_pass_color, R.string.no_pass);
 		}
 	}
 	
@@ -137,4 +134,10 @@
 		return false;
 	}
 	
+	// Applies the color and the text of one review status to the status label.
+	private void showCheckStatus(TextView label, int colorRes, int textRes) {
+		label.setTextColor(context.getResources().getColor(colorRes));
+		label.setText(context.getResources().getString(textRes));
+	}
+	
 }
